When the response body cannot be opened because the connection times out or is reset, `StreamingResponse.success` drops the `IOException` and returns an object whose `stream()` is null. The caller cannot tell this from a response that simply has no body, and the reason for the failure is gone. Callers should be able to read the original exception from the returned response. An HTTP error status without a body is not such a failure and should not be presented as one. Existing callers must keep working: `stream()` still returns null in these cases, `success` still does not throw for them, and construction is unchanged.

`success` reads `connection.inputStream` and catches any `IOException`. In the handler it tries `connection.errorStream`, and if that is null or throws, the stream is null. The caught `e` is never used again, so the returned `StreamingResponse` carries no trace of it.

The cause is the assumption in the comment there, which says that `HttpURLConnection` throws `IOException` for error status codes. That is true but incomplete, because the same exception type also covers a read timeout, a reset connection or a malformed reply. For those cases there is normally no error body, so the fallback gives null and the one object that explains the problem is discarded. The result still comes from a function called `success`, which makes the silence worse.

Rethrowing from `success` would be the most direct way to show the failure, but callers get a closeable object today and probably have no handler around that call. It would also leave the connection without an owner to disconnect it. Returning a stream that throws on the first read has a similar problem, because code that checks `stream()` for null would suddenly take another path. I prefer to keep the null and put the cause beside it, in a nullable `bodyError` property that a caller can ignore or inspect.

The property should be fixed at construction, because these objects probably cross threads: `FetchBitmapNetworkFailureMessage` already holds one in a private field. A settable property would be less safe for that. Adding a parameter to the existing constructor is awkward, though. Placed last with a default, it would capture the trailing lambda that is now passed as `closeAction`, and placed earlier, it would shift positional arguments. So the primary constructor becomes private and takes the cause just before `closeAction`, while a public secondary constructor keeps the present four parameters and passes null for the cause.

Not every `IOException` deserves to be reported. Take a 404 with no error body: `connection.inputStream` throws, `connection.errorStream` returns null, and the exception only restates the status. If I stored it, a caller would see a read failure where the server gave a complete answer. I therefore record the exception only when there is no error stream and the status is below `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, or is unknown.

I take the status from `connection.responseCode`, since the connection is the object that threw. After a failed exchange that getter can throw too, so `hasErrorStatus` catches `Exception` and answers false, meaning that no error status is known. Catching broadly matters here, because this extra question must not make `success` throw where it returns normally today. A reply that is not valid HTTP gives -1, which is also below 400, so its exception is kept.

Two inputs show the difference. Suppose the status is 200 and `connection.inputStream` throws a `SocketTimeoutException`, with `connection.errorStream` null. Under the present code `stream()` is null and nothing else is known; under the new code `stream()` is still null and `bodyError` is that same `SocketTimeoutException`. Now suppose the status is 500 and an error body exists. `stream()` returns the error body both before and after, and `bodyError` is null because the caller has something to read.

One corner stays quiet on purpose: if the status is 400 or above and `connection.errorStream` itself throws, `stream()` is null and `bodyError` is null as well. The failed request is already explained by its status, so I do not add a second signal. The documentation has to follow, because a null `stream()` now has a companion value worth checking. The comment about `IOException` also needs to mention failures of the exchange itself.

A test can use a fake `HttpURLConnection` whose `inputStream`, `errorStream` and `responseCode` are scripted. It should pin down that a timeout with status 200 exposes the same exception instance, and that this also holds when `responseCode` throws. A 404 without a body should give null for both values, and a 500 with a body should give the body and a null `bodyError`. It should also check that closing the timed-out response still disconnects the connection, and that the four-argument constructor with a trailing lambda compiles and leaves `bodyError` null.

@@ -7,15 +7,29 @@
 
 /**
  * Streaming response wrapper that keeps the connection alive until [close] is called.
+ *
+ * @property bodyError The failure that prevented the body from being opened, or null if there was
+ * none. An HTTP error status without a body is not reported here.
  */
-class StreamingResponse(
+class StreamingResponse private constructor(
     val requestName: String,
     val response: Response,
     private val inputStream: InputStream?,
+    val bodyError: IOException?,
     private val closeAction: (() -> Unit)?
 ) : Closeable {
 
-    /** Returns the raw [InputStream] for streaming responses. */
+    constructor(
+        requestName: String,
+        response: Response,
+        inputStream: InputStream?,
+        closeAction: (() -> Unit)?
+    ) : this(requestName, response, inputStream, null, closeAction)
+
+    /**
+     * Returns the raw [InputStream] for streaming responses, or null if there is no body to read.
+     * Check [bodyError] to tell a missing body from one that could not be opened.
+     */
     fun stream(): InputStream? = inputStream
 
     /**
@@ -48,29 +62,44 @@
 
         /**
          * Creates a streaming response for a success case. Holds the [connection] open
-         * until [close] is called so the caller can stream the body.
+         * until [close] is called so the caller can stream the body. If the body cannot be
+         * opened, [stream] returns null and [bodyError] holds the cause.
          */
         fun success(
             requestName: String,
             response: Response,
             connection: HttpURLConnection
         ): StreamingResponse {
-            // HttpURLConnection throws IOException from inputStream for error status codes.
+            // HttpURLConnection throws IOException from inputStream for error status codes, and
+            // also when the exchange itself fails, for example on a timeout or a reset.
             // Falling back to errorStream lets the caller still read the error body. The stream is
-            // null if neither is readable.
+            // null if neither is readable, and bodyError then keeps the cause unless the status
+            // already explains it.
+            var bodyError: IOException? = null
             val inputStream = try {
                 connection.inputStream
             } catch (e: IOException) {
-                try {
+                val errorStream = try {
                     connection.errorStream
                 } catch (e2: Exception) {
                     null
                 }
+                if (errorStream == null && !hasErrorStatus(connection)) {
+                    bodyError = e
+                }
+                errorStream
             }
 
-            return StreamingResponse(requestName, response, inputStream) {
+            return StreamingResponse(requestName, response, inputStream, bodyError) {
                 connection.disconnect()
             }
         }
+
+        /** Returns true only if the server is known to have answered with an error status. */
+        private fun hasErrorStatus(connection: HttpURLConnection): Boolean = try {
+            connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        } catch (_: Exception) {
+            false
+        }
     }
 }
